The kit cooldown countdown drifts behind the clock. Each pass sleeps a full second and only then adds the time spent walking the players, so every displayed "second" lasts a little longer than a real one. The lag also grows with the number of online players and with any slow pass. A 90-second healer cooldown ends up noticeably longer than 90 seconds on a busy server. The countdown should keep pace with real time, whatever the player count. An occasional slow pass should not leave it permanently behind, and it should not make the countdown race to catch up either.

Today `run` walks the online players twice, once for `healerCooldowns` and once for `jumperCooldowns`. After both walks it calls `Thread.sleep(1000L)`. The sleep length is fixed, so the real spacing between two passes is one second plus whatever the two loops cost. The loops look up player data for each player with an entry, and send action bars to those whose kit matches. The comment beside the sleep admits this: a pass takes a little more than a second. The countdown is counted in passes rather than in time, so every extra millisecond becomes part of the cooldown.

Take a 90-second healer cooldown. The value is shown and then decremented, and the entry is removed on the pass where it reads 0. So the ready message comes on the 91st pass after the entry first appears. Suppose the loops cost 5 ms per pass. Under the present lines those 91 passes span about 91 × 1005 ms, close to 91.5 seconds. A 20-second jumper cooldown is cleared on its 21st pass, about 21.1 seconds. Under the new lines both land on whole seconds of the clock, 91 and 21 passes apart. Loop cost no longer accumulates.

I want to schedule passes at fixed times rather than sleep fixed amounts. I keep a `nextPass` deadline that starts one second after the thread begins, so the first pass still runs immediately as it does now. At the end of each pass I work out what remains until that deadline, move the deadline on by one second, and then sleep only for that remainder. I advance the deadline before sleeping. If the sleep is interrupted, the exception is still printed as today, and the schedule is already correct for the following pass.

The code suggests two simpler options. One is to measure how long the loops took and subtract that from 1000. That still drifts by the time spent between measuring and sleeping, and by sleep overshoot, because each pass is measured on its own. A running deadline absorbs those errors instead of summing them. The other option is to move the countdown onto the server scheduler. That would change the threading model KitListener relies on, since it starts this task on its own thread in its constructor. It is also more than this problem calls for.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock adjustment could otherwise make the thread sleep far too long or spin. `TimeUnit.NANOSECONDS.sleep` takes the nanosecond wait directly and throws the same `InterruptedException`, which the existing `catch (Exception e)` already handles. That needs an import of `java.util.concurrent.TimeUnit`. I also add a `PASS_NANOS` constant so the one-second spacing is named once rather than written out twice.

The awkward edge case is a pass that overruns its whole second, for example on a stall. With a naive deadline the thread would then fire a burst of back-to-back passes to catch up. Each of those would decrement cooldowns and flash action bars. I handle this by pulling the deadline up to now when it has already passed. The next pass then runs at once, because more than a second really has elapsed, and the schedule continues one second apart from there. Extra missed seconds are dropped rather than replayed. I compare with `nextPass - now < 0L` instead of comparing the raw values, as `nanoTime` requires.

The comment above the sleep becomes false and has to be rewritten to describe the deadline scheduling. The healer comment's "about 91 seconds" stays true, just tighter. The class header still says each pass ends with a sleep, which remains accurate except after a pass that overran its whole second. Nothing a caller sees changes. The constructor, the maps, the messages and the show-then-decrement order all stay as they are, and the loop still ends when `plugin.disabled` becomes true.

A test should pin the spacing of pass starts. With a stubbed slow loop of a few hundred milliseconds, consecutive pass starts should still be about one second apart, not one second plus the loop time. A second case should check that a pass taking longer than two seconds is followed by exactly one immediate pass and then normal spacing, not by several rapid passes.

@@ -4,6 +4,8 @@
  * their healer entry, then does the same for their jumper entry, then sleeps.
  */
 package me.Solnonor.listeners;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,6 +15,9 @@
 
 final class CooldownTask implements Runnable {
 
+    // the spacing between the starts of two passes, and so the length of one cooldown second
+    private static final long PASS_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private KitListener kitListener;
 
     CooldownTask(KitListener listener) {
@@ -21,6 +26,8 @@
 
     // counts every kit cooldown down once per second until the plugin shuts down
     public final void run() {
+        // the first pass runs at once, and each later one is due a whole second after the one before
+        long nextPass = System.nanoTime() + PASS_NANOS;
         while (!this.kitListener.plugin.disabled) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (this.kitListener.healerCooldowns.containsKey(player)) {
@@ -66,10 +73,21 @@
                 }
             }
 
+            // A pass is due one second after the previous one was due, so the time spent in the
+            // loops comes out of the sleep instead of adding to it, and cooldowns keep pace with
+            // the clock. A pass that overran its whole second moves the schedule on to now
+            // instead of being followed by a burst of quick passes to catch up. System.nanoTime
+            // is used because it does not jump when the system clock is set.
+            long now = System.nanoTime();
+            if (nextPass - now < 0L) {
+                nextPass = now;
+            }
+            long wait = nextPass - now;
+            nextPass += PASS_NANOS;
             try {
-                // The sleep sets the pace, and time spent in the loops adds to it, so a pass takes
-                // a little more than a second.
-                Thread.sleep(1000L);
+                if (wait > 0L) {
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
